On the promo code form, the sub items under a menu category can only be ticked one at a time. A category with many items means many taps to put all of them in a promo, and as many again to clear them. The owning screen should be able to tick or untick every item in a category at once, and to ask whether all are ticked and which ids are chosen. The selected-ids list the form reads must stay exactly as it would be after single taps: each id present once, and nothing left behind after clearing.

Today the only way an item's product id enters or leaves the two id lists is the tick box listener set in onBindViewHolder. On a tick it adds the id to the adapter's own ItesstringArrayList, shows the "Select Item" toast, sets childClick on the model and adds the id to NewCreatePromoCodeActivity.ItesstringArrayList1. On an untick it removes the id from both lists, shows "UnSelect Item" and clears childClick. The adapter has no public method that changes the selection, so a screen that wants a "select all" control has nothing to call. It also has no way to read back which ids this adapter holds.

PromoCodeItemAdapter builds one PromoSubItemAdapter per category with its own sub item list. So a per-category select-all or clear-all belongs in this adapter, the one place that knows the rule for keeping the lists and the flag in step.

The obvious shortcut would be for the owner to loop over the models, flip childClick and call notifyDataSetChanged. That would leave both id lists untouched, because bind reads childClick only to set the box, and it sets the box after the listener has been set to null. The form would show ticks but would send no ids. The other shortcut is to call setChecked on each row's CheckBox. That only reaches rows that are on screen at that moment. So the real work has to be the same list-and-flag update the listener does, run against the model list and not the views.

To keep one rule, I pull the body of each branch into two private helpers, tickItem and untickItem, which take a position. tickItem adds the id to ItesstringArrayList, sets childClick to true and adds the id to ItesstringArrayList1. untickItem removes the id from both lists and sets childClick to false. The listener calls them and still shows its toast, so a single tap behaves as before: same entries, same flag, same toast text. The comment about ArrayList.add taking duplicates and remove(Object) dropping only the first match moves onto the helpers, because that is where it is still true.

The public side is selectAllItems and clearAllItems. selectAllItems walks the model list and calls tickItem only where isChildClick is false. That guard matters. Since add accepts duplicates, ticking an already ticked item would put its id in a second time. A later single untick would then remove only one copy and leave a stale id in the static list. clearAllItems is the mirror: it calls untickItem only where isChildClick is true, so it never runs a removal for an item whose flag is not set. Both end with notifyDataSetChanged so visible rows redraw from the flags.

Redrawing is safe because of how bind is ordered. The listener is cleared before setChecked and set again afterwards. So rebinding every row after a select-all shows the new ticks without firing onCheckedChanged, and it adds no second entry. No per-item toast appears either. A bulk action that raised one toast per item would queue a long run of messages, so the bulk methods show none.

Next to those I add areAllItemsSelected and getSelectedProductIds. The first lets the owner label its control as "select all" or "clear all". It returns false for an empty list, so an empty category never offers to clear. The second returns a copy of ItesstringArrayList, so the owner cannot change the adapter's list behind its back. The existing field stays package-private and keeps its name. isCheckedItem and the clickPromoSubItem callback are left alone. Nothing here invokes the callback, because its contract with the owner is not defined by these lines, and firing it now could change what PromoCodeItemAdapter does.

An example with three items whose ids are "11", "12" and "13". The user has ticked "12" by tapping, so both lists hold ["12"]. Today reaching all three takes two more taps, on "11" and "13", which gives ["12", "11", "13"]. With selectAllItems the loop skips "12" because its childClick is true and ticks the other two in list order, which gives the same ["12", "11", "13"]. Calling selectAllItems again changes nothing, since every flag is now true. clearAllItems then removes "11", "12" and "13" once each and leaves both lists empty, just as three untaps would.

A second case: suppose a model arrives with childClick already true but its id in neither list, perhaps from data the screen reuses. Its row already shows ticked. Unticking it by hand today runs remove on an absent id, which is a no-op, and then clears the flag. clearAllItems does exactly the same for it. selectAllItems skips it, as a tap would do nothing new there either. The bulk methods therefore never differ from what the matching taps would produce.

The static ItesstringArrayList1 is shared across categories, so clearAllItems must only take out this adapter's ids. It does, since it removes one entry per ticked item here. If two categories probably never share a product id, other categories' entries are untouched. If they did, remove(Object) would take the first matching entry, which is the same thing a single untap does today.

The header comment and the field's doc comment now say that the bulk methods keep the lists in step too, not only the tick box. The comment above the listener about the captured position stays accurate. The listener still keeps the bind's position and hands it to the helpers.

A test should pin down several things. Select-all after one manual tick yields each id exactly once in both lists. A second select-all is a no-op. Clear-all empties this adapter's list and removes only its own ids from ItesstringArrayList1 while other ids stay. After either bulk call, rebinding a row fires no listener and adds nothing. areAllItemsSelected flips to true after select-all and back after clear-all, and is false for an empty adapter. getSelectedProductIds returns a copy that does not change the adapter when it is modified.

@@ -3,7 +3,8 @@
  * a box adds the item's product id to this adapter's own list and to the static list in
  * NewCreatePromoCodeActivity, and sets the model's childClick flag. Unticking removes the id from
  * both lists and clears the flag. Binding reads the tick from childClick, so the flag, not the row
- * view, keeps the selection when rows are recycled.
+ * view, keeps the selection when rows are recycled. The owner can also tick or untick every item at
+ * once with selectAllItems and clearAllItems, which follow the same rules as a single tick.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -34,7 +35,8 @@
     boolean isCheckedItem =true;
     /**
      * Product ids ticked in this adapter; it changes in step with
-     * NewCreatePromoCodeActivity.ItesstringArrayList1.
+     * NewCreatePromoCodeActivity.ItesstringArrayList1, whether a box is tapped or the bulk
+     * methods are called.
      */
     ArrayList<String> ItesstringArrayList = new ArrayList<>();
 
@@ -42,6 +44,29 @@
         this.context = context;
         this.subMenuItemModelArrayList = subMenuItemModelArrayList;
         this.clickPromoSubItem = clickPromoSubItem;
+    }
+
+    /**
+     * Ticks the item at the given position. ArrayList.add takes duplicates, and remove(Object) in
+     * untickItem drops only the first matching id, so each tick adds one entry and each untick
+     * removes one.
+     */
+    private void tickItem(int position) {
+        SubMenuItemModel item = subMenuItemModelArrayList.get(position);
+        ItesstringArrayList.add(item.getProductid());
+        item.setChildClick(true);
+        NewCreatePromoCodeActivity.ItesstringArrayList1.add(item.getProductid());
+    }
+
+    /**
+     * Unticks the item at the given position, removing one entry of its id from both lists.
+     */
+    private void untickItem(int position) {
+        SubMenuItemModel item = subMenuItemModelArrayList.get(position);
+        ItesstringArrayList.remove(item.getProductid());
+        // when remove data from ArrayList
+        NewCreatePromoCodeActivity.ItesstringArrayList1.remove(item.getProductid());
+        item.setChildClick(false);
     }
 
     @NonNull
@@ -70,23 +95,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // ArrayList.add takes duplicates, and remove(Object) below drops only the
-                        // first matching id, so each tick adds one entry and each untick removes
-                        // one.
-                        ItesstringArrayList.add(subMenuItemModelArrayList.get(position).getProductid());
+                        tickItem(position);
                         Toast.makeText(context,"Select Item",Toast.LENGTH_SHORT).show();
-                        subMenuItemModelArrayList.get(position).setChildClick(true);
-
-                        NewCreatePromoCodeActivity.ItesstringArrayList1.add(subMenuItemModelArrayList.get(position).getProductid());
-
                     }else{
-
-                        ItesstringArrayList.remove(subMenuItemModelArrayList.get(position).getProductid());
+                        untickItem(position);
                         Toast.makeText(context,"UnSelect Item",Toast.LENGTH_SHORT).show();
-
-                        // when remove data from ArrayList
-                        NewCreatePromoCodeActivity.ItesstringArrayList1.remove(subMenuItemModelArrayList.get(position).getProductid());
-                        subMenuItemModelArrayList.get(position).setChildClick(false);
                     }
                 }
 
@@ -108,6 +121,51 @@
     @Override
     public int getItemCount() {
         return subMenuItemModelArrayList.size();
+    }
+
+    /**
+     * Ticks every item that is not ticked yet, adding each one's id once to both lists, and
+     * redraws the rows. Items already ticked keep their single entry. No toast is shown.
+     */
+    public void selectAllItems() {
+        for (int i = 0; i < subMenuItemModelArrayList.size(); i++) {
+            if (!subMenuItemModelArrayList.get(i).isChildClick()) {
+                tickItem(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked item, removing one entry of each one's id from both lists, and redraws
+     * the rows. Ids added by other adapters stay in NewCreatePromoCodeActivity.ItesstringArrayList1.
+     */
+    public void clearAllItems() {
+        for (int i = 0; i < subMenuItemModelArrayList.size(); i++) {
+            if (subMenuItemModelArrayList.get(i).isChildClick()) {
+                untickItem(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item is ticked; false when there are no items.
+     */
+    public boolean areAllItemsSelected() {
+        for (SubMenuItemModel item : subMenuItemModelArrayList) {
+            if (!item.isChildClick()) {
+                return false;
+            }
+        }
+        return !subMenuItemModelArrayList.isEmpty();
+    }
+
+    /**
+     * A copy of the product ids ticked in this adapter.
+     */
+    public ArrayList<String> getSelectedProductIds() {
+        return new ArrayList<>(ItesstringArrayList);
     }
 
     /**
